The PostgreSQL pool helper never releases the pools it builds. Calling init a second time stores a fresh pool but leaves the old one running with its open connections and helper threads. A failed init, for example a wrong password or a connection that fails validation, leaves its half-built pool running too. Nothing lets the application or the tests close the pool on purpose. The helper should own the pool's whole lifecycle. Re-initialising should retire the old pool once the new one works. A failed attempt should leave nothing running. There should be an explicit `shutdown` call that closes the pool and clears it.

Today `init` assigns the result of `createDataSourceFromEnv` straight into the static `DATASOURCE` field, which is typed as a plain `DataSource`. Whatever pool was there before is dropped without being closed. A `ComboPooledDataSource` is not a passive object that the garbage collector tidies up. It holds physical connections, and the settings here keep at least 2 open through `setMinPoolSize(2)`. It also runs the 4 helper threads requested by `setNumHelperThreads(4)`. So every extra `init` leaks at least two server-side sessions and a set of threads for the life of the process. The header comment only says that calling init again "replaces the stored pool", which is accurate but silent about the leak.

The failure path has the same problem in a quieter form. The pool is constructed, configured and then asked for a connection inside one try block. If `getConnection` gives up after its retries, or `isValid(15)` returns false and the `IllegalArgumentException` is thrown, the catch wraps everything in `IllegalStateException`. The local `dataSource` just goes out of scope. The pool has already started its acquisition machinery by then, so a failed start-up still leaves threads trying to reach the database. The third gap is that nothing public can close the pool at all. That matters for a test suite that probably calls `init` per test class, and for any clean process shutdown.

I want the helper to manage the pool from creation to close. To call `close()` I need the concrete type, so the private field and the private factory's return type become `ComboPooledDataSource`. `getDataSource` still declares `DataSource` as its return type, so the callers that pass it to `dbInitializer.setDataSource`, into `DataSourceWithForcedSchema`, or into schema updates compile and behave as before. The field also becomes `volatile`, and `init` and the new `shutdown` become `synchronized`. That way two threads cannot both read the same previous pool and both close it, and `getDataSource` sees the latest assignment without locking.

In `init` the order matters. I capture the previous pool, build and prove the new one, store it, and only then close the previous one. If building the new pool throws, the exception leaves before the assignment and before any close, so the old pool stays stored and usable. That is the same outcome the current code gives on a failed re-init, and I keep it deliberately. A failed reconfiguration should not take down a working pool. One consequence must be stated plainly. Once a second `init` succeeds, any `DataSource` reference fetched earlier points at a closed pool. Code like the entity manager factory built in `DbHelper` probably keeps its reference, so anyone re-initialising has to fetch `getDataSource()` again afterwards. The header comment now says so.

For the failure path, the local variable moves above the try so the catch block can see it. The catch closes it when it is non-null. It stays null when one of the `EnvironmentVariables` lookups fails, because those happen before construction, so that case has nothing to close. If closing itself throws, I attach that as a suppressed exception on the original. The caller still receives the same `IllegalStateException` with the same message "Could not create data source" and the same cause. Only the extra diagnostic rides along.

The new `shutdown` clears the field before closing the pool, so a concurrent `getDataSource` never gets back a pool in the middle of closing. Afterwards `getDataSource` throws the existing `IllegalStateException` telling the caller to call init first. That message remains true, because `init` after `shutdown` builds a fresh pool normally. Calling `shutdown` twice, or before any `init`, does nothing.

I considered a different shape: make `init` refuse to run twice, or reuse the existing pool when one is present. Either would remove the leak but change what callers rely on. The documented contract is that init replaces the pool, and a test or tool may want a fresh pool after changing environment settings. Closing the old pool after a successful swap keeps that contract. I also rejected a JVM shutdown hook. It would hide the lifecycle instead of giving callers a deterministic point to release connections, and it does nothing for the repeated-init leak.

Two examples show the difference. Say `init` is called twice with valid settings. Today the process ends up with two pools, the first still holding its 2 minimum connections and 4 helper threads, and nothing can reach it. With the change there is exactly one live pool and the first is closed. Now say the credentials are wrong. Today `init` throws `IllegalStateException` after `DB_MAX_ATTEMPTS` (5) acquisition attempts, and the abandoned pool keeps running. With the change the same exception is thrown, but the pool has been closed before it propagates.

A test should pin down four things. `getDataSource` throws `IllegalStateException` after `shutdown`. `init` after `shutdown` yields a working pool. A second successful `init` stores a different instance from the first, and the first can no longer hand out connections. A failed `init` with bad settings leaves the previously stored pool in place and usable.

@@ -2,7 +2,9 @@
  * Builds one c3p0 pool for PostgreSQL from the DB_URI, DB_USERNAME and DB_PASSWORD variables,
  * proves it with a live connection, and keeps it in a static field for the whole process. init
  * must be called before getDataSource, which otherwise throws IllegalStateException. Calling init
- * again replaces the stored pool.
+ * again replaces the stored pool only once the new one has proved itself, and then closes the old
+ * pool, so DataSource references taken before that call stop working. shutdown closes the stored
+ * pool and clears it; init may be called again afterwards.
  */
 package com.ixvovex.pro.data.db.dao;
 
@@ -17,10 +19,26 @@
     private static final int DB_MAX_ATTEMPTS = 5;
     private static final String DB_DRIVER_CLASS = "org.postgresql.Driver";
 
-    private static DataSource DATASOURCE = null;
+    private static volatile ComboPooledDataSource DATASOURCE = null;
 
-    public static void init() {
+    public static synchronized void init() {
+        ComboPooledDataSource previous = DATASOURCE;
         DATASOURCE = createDataSourceFromEnv();
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Closes the stored pool, releasing its connections and helper threads, and forgets it.
+     * Does nothing when no pool is stored.
+     */
+    public static synchronized void shutdown() {
+        ComboPooledDataSource current = DATASOURCE;
+        DATASOURCE = null;
+        if (current != null) {
+            current.close();
+        }
     }
 
     public static DataSource getDataSource() {
@@ -33,14 +51,17 @@
     /**
      * Every failure, including a bad URL, wrong credentials or an invalid first connection, is
      * wrapped in IllegalStateException, so startup stops here rather than at the first query.
+     * A pool that was already built when the failure happened is closed before the exception
+     * leaves, so a failed attempt leaves no connections or helper threads behind.
      */
-    private static DataSource createDataSourceFromEnv() {
+    private static ComboPooledDataSource createDataSourceFromEnv() {
+        ComboPooledDataSource dataSource = null;
         try {
             String url = EnvironmentVariables.DB_URI.get();
             String username = EnvironmentVariables.DB_USERNAME.get();
             String password = EnvironmentVariables.DB_PASSWORD.get();
 
-            ComboPooledDataSource dataSource = new ComboPooledDataSource();
+            dataSource = new ComboPooledDataSource();
             dataSource.setDriverClass(DB_DRIVER_CLASS);
             dataSource.setJdbcUrl(url);
             dataSource.setUser(username);
@@ -76,6 +97,13 @@
 
             return dataSource;
         } catch (Exception e) {
+            if (dataSource != null) {
+                try {
+                    dataSource.close();
+                } catch (Exception closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+            }
             throw new IllegalStateException("Could not create data source", e);
         }
     }
